UpLoadingViewGroupTemp spells out the same steps several times. Every addView overload repeats the child lookup, so one added child can trigger it two or three times and reapply the same state each time. What loading and idle mean is also spread over several near-identical branches, some of which can never run. Please simplify this: one added child should cause one lookup, and the handling of each state should be easy to find and change. Public methods, the order of animation and listener calls, and the treatment of unknown state values in XML must stay as they are.

The group overrides all five addView overloads, and each override does the same two things: call super, then call bindViews. That looks harmless until I remember how ViewGroup implements them. The short forms are conveniences that build an index or layout params and then call a fuller form on this same object. Because the fuller forms are overridden here too, each step of that chain runs its own bindViews.

A concrete input shows it. With addView(child), super calls addView(child, -1), whose super calls the form taking child, index and params. Today that last override binds, then the middle one binds on the way back, then the outer one does, so a single child gives three bindViews calls. The forms taking width and height, or params alone, reach the full form directly and give two. Only a direct call to the three-argument form gives one.

The cost is more than a repeated search. When the content and loading views are both found, bindViews makes the group visible and applies the stored state, and that ends in a ViewAnimator call on the content view. So the same transition may be requested again within one addView call. Probably the lookup short-circuits once the listener has been found as well, which would confine the repetition to groups whose lookup is still incomplete, but a group without a listener is a legitimate setup.

I therefore keep only the override that takes child, index and params. Every public overload in ViewGroup ends there, so that one hook sees every child that the five saw. Callers can still use any overload, since the other four are simply inherited. For addView(child) the count goes from three bindViews calls to one, and it runs right after the child has actually been attached, which is when the lookup can first succeed.

The alternative would be to leave the five overrides and put a guard in bindViews so nested calls do nothing. That adds a flag to hide duplication instead of removing it, and the next reader would have to work out why it exists. Relying on the delegation inside ViewGroup is a dependency on the platform, but it is long-standing behaviour, and a short comment beside the remaining override states it.

The second knot is the state handling. applyState switches on the state only to call showLoading or showIdle, which then assign the very state that was just read, call updateIndicator, and notify the listener. updateIndicator switches on the state again. The two show methods differ only in the constant they store and in the callback they make. Adding or altering a state means following a small loop between four functions.

I turn that around. applyState takes the state to enter, records it, calls updateIndicator, and then tells the listener. showLoading and showIdle become one-line calls with their own constant, and bindViews passes the stored state. The sequence for one call is unchanged: showIdle() today sets IDLE, animates the content view to idle and calls onContent, and afterwards it does exactly those three steps in that order. The callback is chosen from the argument and not from the field, so it always matches the method that was called, as it does now.

updateIndicator stays a separate public function with the same body, because other code may call it to refresh the presentation without notifying the listener. Folding it into applyState would either drop that entry point or make it fire callbacks it does not fire today. Both of its real branches stay, together with the remark that only the content view is animated.

The empty else branches go away. LoadingState has exactly two entries, LOADING and IDLE, and the field is not nullable, so those branches can never be taken. They also do some harm: if a third entry were added, an else that does nothing would swallow it quietly. Without it, the compiler has a chance to point out the missing case, how loudly depending on the Kotlin version in use.

The third piece is fromOrdinal, a companion function that searches values() for the entry whose ordinal equals the argument. For an enum, the ordinal is the index into values(), so getOrNull from the standard library is the same lookup. An attribute value of 1 gives IDLE both ways. A value of 5 gives null from the search and null from getOrNull, and the elvis operator then keeps the current state. A negative value such as -1 also gives null both ways and does not throw. With a single use at the attribute read, the companion has no further reason to exist.

The header comment has to follow, since it says that every addView overload retries the lookup. It now speaks of each added child and of a single retry. Its later sentence about showLoading and showIdle recording the state, animating the content view and notifying the listener stays true, because both still do that through applyState. The remark at the attribute read about an ordinal such as 5 also still holds.

A test should pin down the parts that could slip. Adding the content and loading children through each of the five overloads should leave the group visible, and adding a child with the single-argument form should apply the state once and not three times. With a listener in place, showLoading should lead to onLoading only and showIdle to onContent only, while updateIndicator should lead to neither. Attribute values 0, 1 and 5 should start the group in LOADING, IDLE and LOADING. The one difference a caller could notice is fewer repeated animation requests while children are being added, and that is the intended result.

@@ -1,6 +1,6 @@
 /*
  * Switches a content child between loading and idle presentation, reading the child ids and the
- * starting state from XML attributes. Every addView overload retries the lookup of the content,
+ * starting state from XML attributes. Each added child retries the lookup once, for the content,
  * loading and listener children. Once content and loading both exist, the group becomes visible
  * and applies the stored state; otherwise it stays GONE. showLoading and showIdle record the new
  * state, animate the content view and notify the optional LoadingListener.
@@ -52,34 +52,14 @@
       listenerViewId = typedArray.getResourceId(3, 0)
 
       // An ordinal with no matching entry, such as 5, gives null and keeps the LOADING default.
-      state = LoadingState.fromOrdinal(
-        typedArray.getInt(2, 0)
-      ) ?: state
+      state = LoadingState.values().getOrNull(typedArray.getInt(2, 0)) ?: state
     } finally {
       typedArray?.recycle()
     }
   }
 
-  override fun addView(child: View?) {
-    super.addView(child)
-    bindViews()
-  }
-
-  override fun addView(child: View?, index: Int) {
-    super.addView(child, index)
-    bindViews()
-  }
-
-  override fun addView(child: View?, width: Int, height: Int) {
-    super.addView(child, width, height)
-    bindViews()
-  }
-
-  override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-    super.addView(child, params)
-    bindViews()
-  }
-
+  // Every other addView overload of ViewGroup ends up in this one, so overriding it alone is
+  // enough to see each added child exactly once.
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
     super.addView(child, index, params)
     bindViews()
@@ -105,54 +85,37 @@
     // The listener is optional; visibility depends only on the content and loading views.
     if (contentView != null && loadingView != null) {
       visibility = View.VISIBLE
-      applyState()
+      applyState(state)
     } else {
       visibility = View.GONE
     }
   }
 
-  private fun applyState() = when (state) {
-    LoadingState.LOADING -> {
-      showLoading()
+  // Records the state, then animates the content view, then notifies the listener. Every state
+  // change goes through here.
+  private fun applyState(newState: LoadingState) {
+    state = newState
+    updateIndicator()
+    when (newState) {
+      LoadingState.LOADING -> loadingListener?.onLoading()
+      LoadingState.IDLE -> loadingListener?.onContent()
     }
-    LoadingState.IDLE -> {
-      showIdle()
-    }
-    else -> {}
   }
-
 
   fun updateIndicator() {
     when (state) {
       // Only the content view is animated; the loading view is never touched here.
       LoadingState.LOADING -> ViewVisibility.ViewAnimator.toLoadingState(contentView)
       LoadingState.IDLE -> ViewVisibility.ViewAnimator.toIdleState(contentView)
-      else -> {}
     }
   }
 
+  fun showLoading() = applyState(LoadingState.LOADING)
 
-  fun showLoading() {
-    state = LoadingState.LOADING
-    updateIndicator()
-    loadingListener?.onLoading()
-  }
-
-  fun showIdle() {
-    state = LoadingState.IDLE
-    updateIndicator()
-    loadingListener?.onContent()
-  }
+  fun showIdle() = applyState(LoadingState.IDLE)
 
   private enum class LoadingState {
     LOADING,
-    IDLE;
-
-    companion object {
-      fun fromOrdinal(ordinal: Int): LoadingState? = values().find {
-        ordinal == it.ordinal
-      }
-    }
-
+    IDLE
   }
 }
